The Has Rel Prev Link factor only counts a link tag whose whole rel value is exactly "prev". Pages that write rel="prev next", rel="prev nofollow" or rel=" prev " are scored 0 even though they declare a previous page. Such values should be recognised.

In process, each parsed LinkTag is tested with link.getRel().equalsIgnoreCase("prev"). So the entire attribute value must be the four letters and nothing else. In HTML the rel attribute is a set of space-separated link types. A single link element may carry several of them, and authors often pad the value with whitespace. parseLinkTags probably hands back the attribute text as written in the source, so a value like "prev nofollow" or " prev" fails the comparison. The result is scored 0 even though the page does declare a previous page. This affects the correlation the factor exists to measure.

I want to split the rel value into tokens and compare each token with "prev", ignoring case. That keeps the existing rules: a missing rel is skipped, "PREV" still matches, and "previous" still does not, because a token must equal "prev" exactly. I could instead use a contains or regex check on the raw string. That would wrongly accept "previous" or "prevent", so splitting on whitespace is the safer reading. The value is trimmed before it is split on \s+, so leading spaces do not produce an empty first token. A value that is empty or only whitespace becomes a single empty token and does not match.

For example, rel="prev next" gives 0 today. With token matching it gives 1, because the first token is "prev". rel="Prev" gives 1 both before and after. rel="previous" gives 0 both before and after. Two link tags that both carry prev still give 1, since count is only ever set to 1. The per-result storage in the data map and through FactorDataUtil is unchanged.

The comment inside the loop now describes exact whole-value matching, so it has to be rewritten. The header comment says the rel value must equal "prev", and that needs to change too. A test should pin down that "prev next", " PREV " and "nofollow prev" score 1. It should also check that "previous", an empty rel and a missing rel score 0.

@@ -1,6 +1,7 @@
 /*
  * Scores each search result 1 when any link tag parsed from the text returned by getHtmlNoScripts
- * has a rel value equal to "prev", ignoring letter case, and 0 otherwise. The constructor applies
+ * has "prev" among the space-separated tokens of its rel value, ignoring case, and 0 otherwise.
+ * The constructor applies
  * the descriptive settings and ends with init(). process walks the results in order. It records
  * each score in the result's data map under this plugin's key and through FactorDataUtil. The
  * shared CoraContext.aborted flag is read before the loop and again for each result, so an abort
@@ -72,11 +73,19 @@
                 Integer count = 0;
                 for (LinkTag link : links)
                 {
-                    // Missing rel values are skipped; the full value must equal "prev" in any
-                    // case, so "PREV" matches but "previous" does not.
-                    if ((link.getRel() != null) && (link.getRel().equalsIgnoreCase("prev")))
+                    // Missing rel values are skipped. rel is a whitespace-separated list of link
+                    // types, so one token must equal "prev" in any case: "PREV" and "prev next"
+                    // match but "previous" does not.
+                    if (link.getRel() == null)
                     {
-                        count = 1;
+                        continue;
+                    }
+                    for (String token : link.getRel().trim().split("\\s+"))
+                    {
+                        if (token.equalsIgnoreCase("prev"))
+                        {
+                            count = 1;
+                        }
                     }
                 }
 
